The device card tells screen reader users less than it shows. The name they hear is the shortened one, cut to fit the row. The highlight on the selected device is only a marker and a background colour, so nothing says which card is current. The settings label does not say which device it belongs to.

Make the card speak as one item: full name, description if there is one, and connection state. The current card should be reported as selected and offer its settings directly. The settings label should be announced as a button naming its device, and the images skipped. Drawing and tapping must stay the same.

The bind code fills this card for the eye only. It passes the device name through TextUtils.ellipsize and assigns the result to nameTV, and it keeps the full string nowhere. It then compares the selected device with the card's device, and the outcome goes only into visibilities and a background colour. None of the binding I am changing sets a content description or any accessibility state.

The first consequence is the name. The root has a click listener, so a screen reader treats the card as one focusable item, and without a content description it probably builds the spoken text from the child views. The text it finds in nameTV is the cut one. The documented example gives 582 px for the name on a 1080 px screen at density 3, and any name wider than that loses its end in speech as well as on screen. Two devices whose names differ only near the end could sound identical.

The second consequence is the highlight. When the devices are equal, currentIV and currentSettingTV become visible and the root gets a tinted background. A colour says nothing to a screen reader, and an image without a description adds nothing either. The only remaining clue is that a settings label happens to be reachable, and that label does not say whose settings it opens.

For the name, I read the string once into a local, fullName, and use it twice: ellipsize still produces the drawn text from it, and the spoken description receives it whole. The arguments to ellipsize are otherwise the same paint, width and truncation mode, so the drawn name does not change. I also read the device once into a local with the same double-bang, so a null device still fails with the same kind of exception near the top of the bind.

Take a selected device in state 2 with a long name and the description "Left 80%". Today nameTV holds the beginning of the name followed by an ellipsis, and that is all the name a screen reader can get. Afterwards nameTV holds exactly the same shortened text, while the root's content description is the full name, "Left 80%" and the connected string, joined with commas. The root's node also reports itself as selected.

Now take a device in state 0 that is not selected and has an empty description. The empty part must be dropped, otherwise the speech would contain two separators in a row. The helper filters null and empty parts before joining, so the result is the name, one comma and the disconnected string. The node reports that it is not selected and offers no settings action.

For the selected state, the obvious shortcut is to set isSelected on the root view. I avoid it because View.setSelected on a view group is dispatched to all its children, and any child whose colour or drawable reacts to the selected state would start to look different. Setting the flag on the accessibility node reaches the screen reader without touching how anything is drawn. That calls for an AccessibilityDelegateCompat, which comes from the same androidx core library that already provides ContextCompat.

The delegate needs to know whether the card is highlighted. It could ask DeviceConnectionManager each time a node is built, but then the speech could disagree with the drawing between a selection change and the next bind. I prefer to store the comparison result in a field, isCurrentDevice, and let both the highlight branch and the delegate use it. What is heard then always matches what was last drawn, and a recycled card resets the field because every bind assigns it.

Settings deserve a direct route from the card. The label is a separate, small target inside a larger clickable one, so I expose it as a custom action on the highlighted card, named with the label's own text. A custom action id has to be a resource id to stay clear of the standard ones, and R.id.device_setting already exists and means the right thing. Performing the action calls performClick on currentSettingTV, so the existing listener runs with its screen, its statistics and its event, and no second copy of those steps can drift away from the first.

There is a small timing case here. A screen reader can hold a node for a moment, and the card may be bound to another device before the user picks the action. The delegate therefore checks isCurrentDevice again when the action arrives and returns false if the card is no longer highlighted. If the card is still highlighted but the selection has just moved, the listener opens the settings of the newly selected device, which is what a tap on the label does today.

The label remains a focusable item of its own, since some users explore by touch and will land on it. It gets a content description made of its text and the full device name, and a second small delegate gives its node the Button class name so that it is announced as a button. The action name reads the label's text property and not its content description, so the action stays short. This relies on the label having its text from the layout, which it probably does and which is worth checking.

Delegates belong in onCreateView, because they read fields and need no new instance per bind. A list widget may also wrap item delegates with its own when it binds, and it can only respect ours if ours is already in place by then. The factory creates a new MainDeviceCardCreator for type 4006 each time, so one delegate per creator fits. The two images are marked as not important for accessibility in the same method, as the name and the selected state already carry their meaning.

I considered announcing a connection change aloud when it happens, and I leave it out. A live region on stateTV could speak during ordinary scrolling, because every bind sets its text again. Comparing with the previous bind is no safer, since a list may use a different view for the same device on each refresh, so changes could be missed or spoken late. Updating the description on each bind is dependable, and the user hears the current state on reaching the card.

A test should bind a name that is too wide and check that nameTV is shortened while the root's description contains the whole name. It should bind an empty description and check that there is no doubled separator. For a selected card, the node should be selected and carry the device_setting action, and performing it should trigger the label's listener once. After binding the same view to another device, the node should be unselected, the action should be absent, and performing it should return false. Finally, the root view's own isSelected should stay false throughout, which pins down that the drawing is not affected.

@@ -5,14 +5,23 @@
  * DeviceConnectionManager. Tapping the card posts a BooleanEvent and selects its device, and
  * tapping the settings label opens a settings screen for the selected device. onCreateView must
  * run before onBindView, because the view fields are lateinit.
+ *
+ * For screen readers the card is one item. It speaks the full device name, the description and the
+ * connection state, and reports the highlight as the selected state. While highlighted it also
+ * offers the settings label as a custom action. The label itself stays reachable as a button.
  */
 package com.baidu.duer.superapp.card.creator
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.android.skeleton.card.base.CommonItemInfo
 import com.baidu.duer.superapp.core.device.DeviceConnectionManager
@@ -44,6 +53,55 @@
      */
     private var cardInfo: MainDeviceCardInfo? = null
     /**
+     * Whether the last bind highlighted this card. The accessibility delegate reads this field, so
+     * a screen reader reports the same state that is drawn.
+     */
+    private var isCurrentDevice = false
+    /**
+     * Reports the highlight and offers the settings action on the card itself. The selected flag is
+     * set on the node only, because View.setSelected would also reach every child and could change
+     * how it is drawn.
+     */
+    private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCurrentDevice
+            if (isCurrentDevice) {
+                // A custom action id has to be a resource id, so that it cannot clash with the
+                // standard actions. The id of the label serves for that.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.device_setting,
+                        currentSettingTV.text
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != R.id.device_setting) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The card may have been bound to another device since the action was offered.
+            return isCurrentDevice && currentSettingTV.performClick()
+        }
+    }
+    /**
+     * The settings label is a plain TextView, so its node is given the role of a button.
+     */
+    private val settingAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+    /**
      * Worked out once, on first use: screen width minus 166dp. For example, a 1080 px screen at
      * density 3 gives 1080 − 498 = 582 px for the name.
      */
@@ -60,15 +118,14 @@
             // If itemData is some other type, this throws ClassCastException. A null device throws
             // at the !! on the next line.
             cardInfo = it.itemData as MainDeviceCardInfo
-            ImageLoader.loadImageRes(context, getDeviceImageRes(cardInfo!!.device!!), iconIV)
+            val device = cardInfo!!.device!!
+            ImageLoader.loadImageRes(context, getDeviceImageRes(device), iconIV)
+            // Kept whole for the spoken texts; only the drawn name is shortened.
+            val fullName = context.getString(getDeviceNameRes(device))
             // Measured with the view's own paint, so the cut and trailing ellipsis match how the
             // text is drawn.
             nameTV.text = TextUtils.ellipsize(
-                context.getString(
-                    getDeviceNameRes(
-                        cardInfo!!.device!!
-                    )
-                ), nameTV.paint, nameTextViewWidth.toFloat(), TextUtils.TruncateAt.END
+                fullName, nameTV.paint, nameTextViewWidth.toFloat(), TextUtils.TruncateAt.END
             )
             // A null or empty description uses GONE, so the row takes no space.
             if (!TextUtils.isEmpty(cardInfo!!.device?.description)) {
@@ -78,7 +135,8 @@
                 descTV.visibility = View.GONE
             }
             // Highlight the card of the currently selected device
-            if (DeviceConnectionManager.getInstance().selectedDevice == cardInfo!!.device) {
+            isCurrentDevice = DeviceConnectionManager.getInstance().selectedDevice == device
+            if (isCurrentDevice) {
                 currentIV.visibility = View.VISIBLE
                 currentSettingTV.visibility = View.VISIBLE
                 root.setBackgroundColor(0x183C77FC)
@@ -117,11 +175,12 @@
             }
             // Text follows getConnectionText, where only state 2 reads as connected. State 0 and
             // any other value show the disconnected string.
-            cardInfo!!.device?.let {
-                stateTV.text = getConnectionText(it)
-            }
+            val connectionText = getConnectionText(device)
+            stateTV.text = connectionText
+            bindSpokenTexts(fullName, device.description, connectionText)
             // Acts on the selected device, not on cardInfo. The label is visible only on the
-            // highlighted card, where the two are equal.
+            // highlighted card, where the two are equal. The custom accessibility action of the
+            // card clicks this label, so it runs the same steps.
             currentSettingTV.setOnClickListener {
                 openDeviceSettings(DeviceConnectionManager.getInstance().selectedDevice)
                 HomeStatistics.reportDeviceSettingClicked()
@@ -150,7 +209,8 @@
     }
 
     /**
-     * Looks up each child once per created view, so later binds skip findViewById.
+     * Looks up each child once per created view, so later binds skip findViewById. The
+     * accessibility delegates are also set here, as they read the fields and need no rebinding.
      */
     override fun onCreateView(view: View) {
         root = view
@@ -160,6 +220,33 @@
         stateTV = view.findViewById(R.id.device_state)
         currentIV = view.findViewById(R.id.device_current)
         currentSettingTV = view.findViewById(R.id.device_setting)
+        ViewCompat.setAccessibilityDelegate(root, cardAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(currentSettingTV, settingAccessibilityDelegate)
+        // The spoken name and the selected state already say what these two images show.
+        iconIV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        currentIV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Sets what a screen reader speaks for the card and for its settings label. Takes the full
+     * name, not the shortened one in nameTV. The label names the device too, since it can be
+     * reached without passing over the card first.
+     */
+    private fun bindSpokenTexts(
+        fullName: String,
+        description: CharSequence?,
+        connectionText: String
+    ) {
+        root.contentDescription = joinSpokenParts(fullName, description, connectionText)
+        currentSettingTV.contentDescription = joinSpokenParts(currentSettingTV.text, fullName)
+    }
+
+    /**
+     * Joins the parts with commas, which are spoken as short pauses. Null and empty parts are left
+     * out, so no separator is doubled.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     private fun getConnectionText(device: BaseDevice): String {
